The driver's screen for picking an unassigned departure reads its list only once, when it opens. If a departure stops being available while the screen sits in the background or is simply left open, the driver still sees it, can still choose it, and the start button still hands it back to the caller. The options should be brought up to date when the driver returns to the screen and again when start is pressed. A choice that is still available must stay selected. One that is gone must be deselected, must never turn into an unscheduled trip, and must lead to the usual "select an option" message.

The screen calls getDeparturesNotAssigned once, in onCreate, right after setupUI. It stores the result in departures and builds one radio button per dated departure. Nothing reads the data again after that, and the comment on the field says so: it is loaded once in onCreate. Whatever was unassigned at that moment is what the driver chooses from for as long as the activity lives.

The word "unassigned" is what makes this a weakness. It describes a state that can change while the driver is looking at the list. The start button checks only that serviceId is not null, so a departure that has stopped being available is returned exactly as a valid one would be. MainActivity launches this screen with a routeId through a result launcher, so it probably acts on whatever serviceId comes back.

There are two moments when a fresh read matters. One is when the driver comes back after the activity was stopped, for instance after switching to another app. The other is the press on start, because the list can also go stale while the screen stays in front. I want both. The first keeps the display honest, and the second keeps the result honest.

For the first moment I choose onRestart over onResume. onResume also runs straight after onCreate, so it would read and build everything twice on opening. onRestart runs only after a stop. The initial build has to stay in onCreate in any case, because Android restores the checked state of views after onCreate, and it can only do that if buttons with the same ids already exist. The ids therefore remain the hash of the departure id.

The loading and the building of buttons move together into one private function, refreshDepartures, which onCreate, onRestart and the start button all call. The alternative is a narrow check in the start button that looks up the chosen id and rejects it if missing. That would refuse the departure but leave its button in the list, so the driver could pick it again and be refused again. Rebuilding the list removes the cause of the confusion along with the bad result.

The rebuild must not disturb the option for a trip that is not scheduled. That option comes from the driver-app configuration and not from the departures, so it is still added once in onCreate, ahead of the departures. To remove only the right views I keep the departure buttons in a list of their own, departureButtons. Calling removeAllViews on the container would be shorter, but it would also take away the not-scheduled option and anything the layout itself may place there.

RadioGroup has a trap here. It keeps its checked id even after the button carrying that id has been removed, and check does nothing when it is asked for the id it already holds. If I removed the buttons and then checked the same id again, the new button would stay blank. So the function calls clearCheck before it removes anything, and only when a departure was chosen. An empty serviceId, meaning the not-scheduled option, skips the clearing and stays checked.

Clearing leads straight to the listener, which cannot cope with it today. RadioGroup reports a cleared selection as -1, which is View.NO_ID. The present listener first looks up the button for the reported id and stores it in a non-null RadioButton, so -1 would throw. That lookup result is never used for anything, so I drop it and map NO_ID to a null serviceId.

The listener's fallback needs the same care. When no departure matches the checked id, it currently writes an empty string, the very value that means "not scheduled". A departure that has vanished must not quietly become an unscheduled trip, so an unmatched id now gives null. This matters during the clearing itself, because RadioGroup can report the old id once before it reports -1. By then departures already holds the fresh list, so both calls are harmless, and the final value is null.

Take a route with departures "a1" and "b2", whose view ids are 3056 and 3088. The driver picks "a1", and "a1" is then assigned to someone else. Under the present lines start finds serviceId equal to "a1", passes the null check and returns it with RESULT_OK. Under the new lines the press reads a list holding only "b2", clears the selection, rebuilds the single button and finds no "a1" to check again. serviceId is null, the select_an_option message appears, and the screen stays open with "b2" on offer.

If "a1" is still unassigned, the same press rebuilds both buttons, checks 3056 again, and the listener writes "a1" back before the null test, so the caller gets what it gets today. Picking the not-scheduled option and pressing start still passes an empty string through. Whether to restore a choice is decided by comparing the departure ids themselves and not their hashes, so another departure that happened to share the hash could not take over the selection.

The departures field now holds only the dated departures, already sorted, which is exactly what the driver can see. Undated ones never had a button, so nothing disappears from the screen. It also means that a chosen departure which loses its date counts as gone. The option text is built as before, including the observations line. If a departure keeps its id but its time changes just before start is pressed, it is still accepted; I consider that right, because the id is what the caller receives.

The two kinds of radio button repeat the same size, gravity and margins, and with the building moved out of onCreate the shared layout params would be out of reach. A small createOptionButton helper carries those settings for both, with the same pixel margins of 16 and 10. The date and hour formatters move into the refresh as well, so they are created on every rebuild. The comments that describe a single load need to change too.

Tests should pin down four cases: a chosen departure that disappears before start gives no RESULT_OK and leaves nothing checked; one that survives a stop and restart is still checked and is returned; the not-scheduled choice survives a restart and returns an empty serviceId; and repeated restarts do not duplicate buttons. I still have to check that getDeparturesNotAssigned is cheap enough for a click handler and that it reads current data on each call. It is probably a local read, since onCreate already makes the same call directly.

@@ -2,7 +2,8 @@
  * A screen where a driver picks which unassigned departure of a route to start, and the choice is
  * sent back to the calling activity. onCreate reads the route id from the intent, calls setupUI to
  * fill the route header and wire the buttons, then loads the unassigned departures and turns each
- * dated one into a radio button. The checked-change listener writes serviceId, and the start
+ * dated one into a radio button. The departures are read again when the screen restarts and when
+ * the start button is pressed. The checked-change listener writes serviceId, and the start
  * button reads it to return serviceId and routeId with RESULT_OK. The static instance points at
  * the live activity from onCreate until onDestroy.
  */
@@ -51,10 +52,15 @@
     //REALMS
     private val departureRealm :  DepartureRealm by lazy { DepartureRealm(this) }
     /**
-     * Loaded once in onCreate; the radio listener searches this same list to map a checked view id
-     * back to a departure.
+     * The dated departures on screen, sorted by date and replaced by refreshDepartures; the radio
+     * listener searches this same list to map a checked view id back to a departure.
      */
     private var departures : List<PBDepartureNotAssigned> = emptyList()
+    /**
+     * The radio buttons built from departures, kept so that a refresh removes only these and
+     * leaves the not-scheduled option in place.
+     */
+    private val departureButtons : MutableList<RadioButton> = mutableListOf()
     private val routeRealm : RouteRealm by lazy { RouteRealm(this) }
     private val configNorbeNiaRealm: ConfigNorbeNiaRealm by lazy { ConfigNorbeNiaRealm }
 
@@ -88,37 +94,17 @@
         // setupUI runs before departures are loaded; this is fine because the start button reads
         // serviceId only when clicked.
         setupUI()
-        departures = departureRealm.getDeparturesNotAssigned(routeId)
-
-        val params = RadioGroup.LayoutParams(
-            RadioGroup.LayoutParams.MATCH_PARENT,
-            RadioGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        // These numbers go straight to setMargins, so they are pixels, not dp.
-        val margin = 16
-        val marginTop = 10
-
-        params.setMargins(margin, marginTop, margin, marginTop)
-
-        // For a departure on 5 March, dateFmt gives "05/03"; the time format comes from UtilsDate,
-        // and the two are joined by the lowercased "at" string.
-        val dateFmt = SimpleDateFormat("dd/MM", Locale.getDefault())
-        val timeFmt = SimpleDateFormat(UtilsDate.getHourFormat(), Locale.getDefault())
 
         // Leo la config (puede ser null desde Java)
         val driverApp: PBDriverApp? = configNorbeNiaRealm.getConfig()?.privateBus?.driverApp
 
         // 1) Opción informativa (oculta si sólo se permiten servicios programados)
-        val infoRb = RadioButton(this).apply {
-            // The id is the hash of a fixed string, and the listener recomputes the same hash to
-            // recognise this option.
-            id = "noScheduled".hashCode()
-            text = getString(R.string.this_trip_is_not_scheduled)
-            layoutParams = params
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        // The id is the hash of a fixed string, and the listener recomputes the same hash to
+        // recognise this option.
+        val infoRb = createOptionButton(
+            "noScheduled".hashCode(),
+            getString(R.string.this_trip_is_not_scheduled)
+        )
         // The option is added unless the driver-app config sets showOnlyScheduledServices to true;
         // a missing config counts as false, so the option is shown.
         if (!(driverApp?.showOnlyScheduledServices ?: false)) {
@@ -126,41 +112,17 @@
         }
 
         // 2) Servicios con fecha, ordenados por fecha
-        departures.filter{ it.serviceDate != null }.sortedBy { it.serviceDate }.forEach { service ->
-            var optionText = service.serviceDate?.let { date ->
-                val dateString = dateFmt.format(date)
-                val timeString = timeFmt.format(date)
-                dateString + " " + getString(R.string.at).lowercase() + " " + timeString
-            }
-            // Observations go on a second line, and only when there is date text, which every
-            // departure that passed the filter has.
-            if (optionText != null && !service.observations.isNullOrEmpty()) {
-                optionText = "$optionText\n${getString(R.string.observations)}: ${service.observations}"
-            }
-
-            val radioButton = RadioButton(this).apply {
-                // The view id is the hash of the departure id; the listener hashes each departure
-                // id again to find the match.
-                id = service.id.hashCode()
-                text = optionText
-                layoutParams = params
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            binding.optionsListContainer.addView(radioButton)
-        }
+        refreshDepartures()
 
         // Seleccionar valor al tocar
         binding.optionsListContainer.setOnCheckedChangeListener { _, checkedId ->
-            val selectedRadio: RadioButton = binding.optionsListContainer.findViewById(checkedId)
-
-            if (checkedId == "noScheduled".hashCode()) {
-                serviceId = ""
-            } else {
+            serviceId = when (checkedId) {
+                // RadioGroup reports NO_ID when the selection is cleared.
+                View.NO_ID -> null
+                "noScheduled".hashCode() -> ""
                 // find returns the first departure whose id hash equals checkedId; with no match,
-                // serviceId becomes an empty string, the same value as the not-scheduled option.
-                val selectedDeparture = departures.find { it.id.hashCode() == checkedId }
-                serviceId = selectedDeparture?.id ?: ""
+                // serviceId becomes null, so it is never mistaken for the not-scheduled option.
+                else -> departures.find { it.id.hashCode() == checkedId }?.id
             }
         }
 
@@ -174,6 +136,9 @@
         }
 
         binding.startDepartureButton.setOnClickListener {
+            // The list may be out of date by now, so it is read again first; a chosen departure
+            // that is gone leaves serviceId null.
+            refreshDepartures()
             // Only null is blocked. An empty string passes, so choosing the not-scheduled option
             // returns an empty serviceId.
             if(serviceId == null) {
@@ -282,6 +247,79 @@
     }
 
 
+    /**
+     * Reads the unassigned departures again and rebuilds their radio buttons. A chosen departure
+     * stays checked if it is still listed; otherwise serviceId goes back to null. The
+     * not-scheduled option is left as it is.
+     */
+    private fun refreshDepartures() {
+        val optionsList = binding.optionsListContainer
+        val previousServiceId = serviceId
+        val hadDeparture = !previousServiceId.isNullOrEmpty()
+
+        departures = departureRealm.getDeparturesNotAssigned(routeId)
+            .filter { it.serviceDate != null }
+            .sortedBy { it.serviceDate }
+
+        // RadioGroup remembers the checked id after its button is removed, so it is cleared first.
+        if (hadDeparture) {
+            optionsList.clearCheck()
+        }
+        departureButtons.forEach { optionsList.removeView(it) }
+        departureButtons.clear()
+
+        // For a departure on 5 March, dateFmt gives "05/03"; the time format comes from UtilsDate,
+        // and the two are joined by the lowercased "at" string.
+        val dateFmt = SimpleDateFormat("dd/MM", Locale.getDefault())
+        val timeFmt = SimpleDateFormat(UtilsDate.getHourFormat(), Locale.getDefault())
+
+        departures.forEach { service ->
+            var optionText = service.serviceDate?.let { date ->
+                val dateString = dateFmt.format(date)
+                val timeString = timeFmt.format(date)
+                dateString + " " + getString(R.string.at).lowercase() + " " + timeString
+            }
+            // Observations go on a second line, and only when there is date text, which every
+            // departure that passed the filter has.
+            if (optionText != null && !service.observations.isNullOrEmpty()) {
+                optionText = "$optionText\n${getString(R.string.observations)}: ${service.observations}"
+            }
+
+            // The view id is the hash of the departure id; the listener hashes each departure id
+            // again to find the match.
+            val radioButton = createOptionButton(service.id.hashCode(), optionText)
+            departureButtons.add(radioButton)
+            optionsList.addView(radioButton)
+        }
+
+        if (hadDeparture && departures.any { it.id == previousServiceId }) {
+            optionsList.check(previousServiceId.hashCode())
+        }
+    }
+
+    private fun createOptionButton(viewId: Int, optionText: String?): RadioButton {
+        val params = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        // These numbers go straight to setMargins, so they are pixels, not dp.
+        params.setMargins(16, 10, 16, 10)
+
+        return RadioButton(this).apply {
+            id = viewId
+            text = optionText
+            layoutParams = params
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when coming back from a stop, never on first opening, which onCreate covers.
+        refreshDepartures()
+    }
+
     override fun onDestroy() {
         // The static reference is cleared before the superclass teardown so it never outlives the
         // activity.
